Several charging-choose tests claim more than they check, so a regression in socket or option selection could pass unnoticed. After a charge, the rescan proves only that socket 2 is refused, not that the other sockets stay free. The paid-pile test is named for a doubled time but never reads the times. A scanned socket that is already charging, and paying on a paid pile without choosing an option, are not covered at all. Two more gaps: the pager page after a preselected scan, and what a second back press does.

The first test charges socket 2 of the free pile CP0001 and then rescans it. The last check picks row 1 on the new screen and expects the toast "充电中". That proves the taken socket is refused. It does not prove that only that socket is taken. If the screen marked every socket as charging once an order is open, the test would still pass. I want the rescan to pin two things. First, the refusal leaves submit disabled. Second, row 0 can still be picked, which enables submit and makes the time page read "已选择1号插座". Rows are zero-based and sockets start at 1, as the test itself states, so row 0 is socket 1.

The resume test starts a free charge on row 0 and rescans. Then it answers "查看" and asserts on the intent it gets back. It never checks that the one-order dialog was the one on screen. The two-orders test checks its dialog text before answering, but this test does not. An implementation that always showed the multi-order wording, while still resuming a single order, would slip through. One `BizRun.dialogShows("您有一个正在进行中的订单")` before the answer closes that gap.

The preselection test scans CP0001 with socket "3". It checks that submit is enabled and that the hint names socket 3 after submitting. It never checks that submitting actually moved the pager to page 1. The hint view lives on page 1, but it exists whether or not that page is current. So the hint check cannot stand in for the page check. I read the pager's current item the same way the other tests do and expect 1.

The broken-socket test proves that a faulty scanned socket is not preselected. A scanned socket that is merely charging is just as unusable, and nothing covers it. I add a test that first calls `BizRun.chargeFree("CP0001", 2)`, which starts a charge on socket 3. It then scans CP0001 with "3". It expects submit to be disabled, tapping row 2 to give the "充电中" toast, and submit to stay disabled afterwards. This mirrors the broken-socket case, so the two refusals are checked the same way. The open-order dialog will also appear on this scan. I leave it alone because it is covered elsewhere, and the submit and toast checks do not depend on it.

The paid-pile test is named aPaidPileHandsTheDoubledTimeAndPriceToThePayScreen. Its comment gives the prices, 2.0 and 4.0, and it asserts both money labels. For times, it only learns 60 minutes from the outgoing intent. The "doubled time" in the name is never observed on screen. Since the second option is 60 minutes and the name says the time doubles, the first option should read "30分钟". I assert both time labels next to the money labels, and I rewrite the comment so it states the minutes for both options.

That same test only exercises an explicit click on the second option. The default, where the user never touches the options, is covered only on the free pile, where the intent carries time 10. On a paid pile the wallet intent carries time, money and channel, and the default could be wrong in any of them without any test noticing. I add a test that picks row 1 on CP0002 and submits. It then pays at once and expects the wallet screen with channel "2", 30 minutes and 2.0. I use row 1 because row 2 on CP0002 is the faulty socket, and row 0 is already used by the other paid test. A different row also checks the row-plus-one channel mapping a second time. For example, the existing test gives channel "1" from row 0, and the new one should give "2" from row 1.

The back test checks that back on the time page returns the pager to page 0 without finishing. Its comment says the time page turns back "instead of finishing the activity". That implies back on the socket page should finish. If the override swallowed every back press, the screen could never be left, and the test would not notice. I press back a second time and assert that `isFinishing()` is now true.

Many smaller ways were possible, such as only tightening messages or renaming tests. They would not catch a screen that marks all sockets busy or one that sends the wrong default option. Each new check is an observable outcome that the test names or comments already promise. I use only helpers the file already calls in the same way: `BizRun.row`, `BizRun.dialogShows`, `AppRun.click`, `AppRun.toast`, `AppRun.text` and `AppRun.nextStarted`. No new import is needed.

Edge cases matter in a few places. On the rescan, the one-order dialog is open when I pick row 0. The existing check on row 1 already taps rows with the dialog up, so tapping row 0 the same way is consistent. In the new charging-socket test, the toast I read comes after tapping row 2, so it should be the latest one. In the default-option test, the pile is paid, so paying must start the wallet screen and not the charging screen. I assert the class name first so a wrong branch fails clearly.

Nothing in the production code changes, and no existing assertion is loosened. Every new assertion sits beside the checks it sharpens, with comments in the file's style.

@@ -84,6 +84,13 @@
         assertTrue(BizRun.dialogShows("您有一个正在进行中的订单"));
         BizRun.row(again, R.id.charging_choose_recycler, 1);
         assertEquals("充电中", AppRun.toast());
+        assertFalse(again.findViewById(R.id.charging_choose_submit_tv).isEnabled());
+        // Only socket 2 is taken: row 0 is still free, so picking it enables submit and the time
+        // page then names socket 1.
+        BizRun.row(again, R.id.charging_choose_recycler, 0);
+        assertTrue(again.findViewById(R.id.charging_choose_submit_tv).isEnabled());
+        AppRun.click(again, R.id.charging_choose_submit_tv);
+        assertEquals("已选择1号插座", AppRun.text(again, R.id.choose_time_re_select_hint_tv));
     }
 
     @Test
@@ -93,6 +100,7 @@
         // plus one.
         String orderNo = BizRun.chargeFree("CP0001", 0).getStringExtra("orderNo");
         ChargingChooseActivity again = BizRun.scanPile("CP0001", null);
+        assertTrue(BizRun.dialogShows("您有一个正在进行中的订单"));
         AppRun.answer("查看");
         Intent resumed = AppRun.nextStarted(again);
         assertEquals(ChargingActivity.class.getName(), resumed.getComponent().getClassName());
@@ -120,7 +128,20 @@
         ChargingChooseActivity choose = BizRun.scanPile("CP0001", "3");
         assertTrue(choose.findViewById(R.id.charging_choose_submit_tv).isEnabled());
         AppRun.click(choose, R.id.charging_choose_submit_tv);
+        assertEquals(1, ((ViewPager) choose.findViewById(R.id.charging_choose_vp)).getCurrentItem());
         assertEquals("已选择3号插座", AppRun.text(choose, R.id.choose_time_re_select_hint_tv));
+    }
+
+    @Test
+    public void aScannedChargingSocketIsNotChosen() {
+        // After a free charge on row 2, socket 3 of CP0001 is charging. Scanning it preselects
+        // nothing, and tapping it gives the charging toast and leaves submit disabled.
+        BizRun.chargeFree("CP0001", 2);
+        ChargingChooseActivity choose = BizRun.scanPile("CP0001", "3");
+        assertFalse(choose.findViewById(R.id.charging_choose_submit_tv).isEnabled());
+        BizRun.row(choose, R.id.charging_choose_recycler, 2);
+        assertEquals("充电中", AppRun.toast());
+        assertFalse(choose.findViewById(R.id.charging_choose_submit_tv).isEnabled());
     }
 
     @Test
@@ -138,13 +159,16 @@
     @Test
     public void aPaidPileHandsTheDoubledTimeAndPriceToThePayScreen() {
         ChargingChooseActivity choose = BizRun.scanPile("CP0002", null);
-        // On paid pile CP0002 the first option costs 2.0 and the second 4.0. Choosing the second
-        // and paying hands the wallet screen businessType 1002, the pile code, channel "1" for row
-        // 0 as a string, 60 minutes as an int and 4.0 as a double.
+        // On paid pile CP0002 the first option is 30 minutes at 2.0 and the second doubles both to
+        // 60 minutes at 4.0. Choosing the second and paying hands the wallet screen businessType
+        // 1002, the pile code, channel "1" for row 0 as a string, 60 minutes as an int and 4.0 as
+        // a double.
         BizRun.row(choose, R.id.charging_choose_recycler, 0);
         AppRun.click(choose, R.id.charging_choose_submit_tv);
         assertEquals("2.0元", AppRun.text(choose, R.id.choose_time_money1_tv));
         assertEquals("4.0元", AppRun.text(choose, R.id.choose_time_money2_tv));
+        assertEquals("30分钟", AppRun.text(choose, R.id.choose_time_time1_tv));
+        assertEquals("60分钟", AppRun.text(choose, R.id.choose_time_time2_tv));
         AppRun.click(choose, R.id.choose_time_2_ll);
         AppRun.click(choose, R.id.charging_pay_money_pay_tv);
         Intent pay = AppRun.nextStarted(choose);
@@ -157,6 +181,21 @@
     }
 
     @Test
+    public void aPaidPileHandsTheFirstOptionWhenNoneIsChosen() {
+        // Paying without touching the time options uses the first one: row 1 of CP0002 goes to
+        // the wallet screen as channel "2" with 30 minutes and 2.0.
+        ChargingChooseActivity choose = BizRun.scanPile("CP0002", null);
+        BizRun.row(choose, R.id.charging_choose_recycler, 1);
+        AppRun.click(choose, R.id.charging_choose_submit_tv);
+        AppRun.click(choose, R.id.charging_pay_money_pay_tv);
+        Intent pay = AppRun.nextStarted(choose);
+        assertEquals(WalletMoneyPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("2", pay.getStringExtra("channel"));
+        assertEquals(30, pay.getIntExtra("time", 0));
+        assertEquals(2.0, pay.getDoubleExtra("chargingMoney", 0), 0.001);
+    }
+
+    @Test
     public void backOnTheTimePageReturnsToTheSockets() {
         ChargingChooseActivity choose = BizRun.scanPile("CP0001", "1");
         AppRun.click(choose, R.id.charging_choose_submit_tv);
@@ -167,5 +206,9 @@
         choose.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
         assertFalse(choose.isFinishing());
+        // Back again on the socket page is no longer taken by the pager and finishes the
+        // activity.
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
     }
 }
